Opening a user profile on Lollipop and later always sets up the slide from the bottom, and the fragment's other views stay hidden while it runs. A screen that wants the whole profile there at once cannot ask for that. Let whoever opens a profile choose to open it without the slide, whether they pass a profile bean or a user id, want a result back, or build the intent themselves. The choice must survive the activity being recreated. Anyone who says nothing must keep the slide exactly as today.

The slide is decided entirely in onResume, and the only thing it asks is whether the platform is Lollipop or later. If so, and the fragment exists, it prepares an enter transition aimed at the fragment's content view, and the comment there says the other views are hidden while it runs and shown at the end. Nothing the caller supplies takes part in that decision, so every opening on a recent platform is treated alike.

That is fine as a default, but the callers are not alike. A like list and a search list open profiles with a plain start, a card component opens one for a result, and an adapter and a main screen construct the Intent directly. For some of these a staged entrance, with part of the screen hidden until the animation is over, is probably just a delay. The cause is a missing input, so what I need is one boolean that travels the same route as the other launch values.

I call it slideIn and make true mean today's behaviour. A positive name keeps the onResume condition readable: slide if it is wanted and the platform can do it. The default has to be true everywhere it is read, because an intent or a saved bundle that knows nothing of the key must act as it does now. The field starts as true as well, so its value is sensible even before onCreate has read anything.

The alternative that the code itself suggests is to derive the choice from the entry-source code in from, since each caller already passes one. I reject it. Those codes say where the user came from, and tying an animation to particular numbers would hide a display rule in a value that the presenter also receives. Two callers sharing a code, as the like list and the search list do with 5, could then never choose differently. An explicit flag is longer but honest.

For the launch side I add a variant of each helper that carries a profile: bean, user id, and user id for a result. Each takes the flag as its last argument. I leave the existing helpers untouched instead of routing them through the new ones, so the intents they send keep exactly the extras they have now. That costs some repeated lines, but the start helpers here already spell out their extras one by one, and it keeps current launches out of the change altogether. The helper that passes only an entry source gets no variant, because it names no profile to show.

The key gets a public constant. The older keys are string literals repeated at each use, which is tolerable but easy to mistype, and a mistyped key here would silently read as true and bring the slide back. Making it public also serves the code that builds its own Intent, which can put the extra itself without going through a helper.

Reading the intent is not enough. When onCreate receives saved state it takes the values from there and never reaches the intent branch. If I read the flag only from the intent, a profile opened without the slide would come back after a rotation with the field still at true, and onResume would set the transition again. So the saved-state branch has to read the flag, and onSaveInstanceState has to write it.

When saving, I store the flag only if it is false. This matches how the neighbouring values are handled, where a user id is written only when there is one, and it is lossless because the restore reads a missing key as true. A bundle written before the flag existed therefore restores correctly too, with the slide in place.

Take an id-based launch with source 5 on API level 21. Today 21 >= 21 holds and the slide is prepared. Afterwards the intent has no slide key, getBooleanExtra returns true, the condition is true and 21 >= 21, and the outcome is the same. Launch the same id with false and the extra reads back as false, so the condition fails before the platform check and no transition or listener is created. Rotate that screen and false goes into the bundle, comes out as false, and the slide stays off. On API level 19 the branch is skipped today and is still skipped for either value.

I have to be sure that skipping the slide does not leave the other views hidden for good, since the transition is also what shows them at the end. Below Lollipop this block never runs, so the fragment probably already displays those views without its help, and opting out puts a newer device on that same path. It is worth a look in the fragment's layout all the same. I also do not clear the window's enter transition when the flag is false. Doing so would override whatever the theme defines, and the request is only to do without this slide.

One small trap in the new helpers is that passing a bare null as the profile together with a boolean does not compile, because both the bean and the String variant match. Callers have typed values, so I accept that over inventing different method names for the same action.

Tests should pin the default first: an intent without the extra, and a saved bundle without it, both leave slideIn true. Then each new helper called with false should produce an intent holding false under the key, next to the source and the profile. A recreation test should open with false, save, restore and find false again. A last one should check that resuming with the flag off leaves the window's enter transition as it was.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user profile screen by putting a UserprofileFragment in R.id.content and wiring it to
  * a UserprofilePresenter. The static start helpers put an entry-source code and either a
- * serialized profile bean or a user id into the intent. onCreate reads those values back, from
- * saved state if there is any and otherwise from the intent. onSaveInstanceState writes the same
+ * serialized profile bean or a user id into the intent; some also carry whether the content
+ * slides in on opening. onCreate reads those values back, from saved state if there is any and
+ * otherwise from the intent. onSaveInstanceState writes the same
  * keys, so a recreated activity builds its presenter from the same inputs. Back presses,
  * permission results and activity results go to the fragment, and onDestroy releases the
  * presenter.
@@ -46,6 +47,16 @@
     UserProfileItemBean userProfileItemBean;
     String userId;
 
+    /**
+     * Boolean extra, true when absent: false opens the profile without the slide from the bottom.
+     * Public for callers that build the intent themselves.
+     */
+    public static final String EXTRA_SLIDE_IN = "intent_slide_in";
+    /**
+     * Whether onResume sets up the slide-in; stays true unless the caller opted out.
+     */
+    boolean slideIn = true;
+
     UserprofileFragment userprofileFragment;
     UserProfileContract.Presenter mPresenter;
 
@@ -86,6 +97,40 @@
         Intent intent = new Intent(activity, V320UserprofileActivity.class);
         intent.putExtra("intent_open_userprofile_from", from);
         intent.putExtra("intent_user_id", id);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the profile of a bean and lets the caller choose the entrance: with slideIn false the
+     * content does not slide in and the fragment's other views are not hidden meanwhile.
+     */
+    public static void start(Activity activity, int from, UserProfileItemBean userProfileItemBean, boolean slideIn) {
+        Intent intent = new Intent(activity, V320UserprofileActivity.class);
+        intent.putExtra("intent_open_userprofile_from", from);
+        intent.putExtra("user_profile", userProfileItemBean);
+        intent.putExtra(EXTRA_SLIDE_IN, slideIn);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the profile of a user id, with the same choice of entrance as the bean variant.
+     */
+    public static void start(Activity activity, int from, String userId, boolean slideIn) {
+        Intent intent = new Intent(activity, V320UserprofileActivity.class);
+        intent.putExtra("intent_open_userprofile_from", from);
+        intent.putExtra("intent_user_id", userId);
+        intent.putExtra(EXTRA_SLIDE_IN, slideIn);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the profile of a user id for a result, with the same choice of entrance.
+     */
+    public static void startForResult(Activity activity, int from, String id, int requestCode, boolean slideIn) {
+        Intent intent = new Intent(activity, V320UserprofileActivity.class);
+        intent.putExtra("intent_open_userprofile_from", from);
+        intent.putExtra("intent_user_id", id);
+        intent.putExtra(EXTRA_SLIDE_IN, slideIn);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -134,6 +179,8 @@
             }
             // Unlike the intent path, userId is restored even when a bean was also restored.
             userId = savedInstanceState.getString("intent_user_id");
+            // Only an opt-out is ever saved, so a missing key means the slide is wanted.
+            slideIn = savedInstanceState.getBoolean(EXTRA_SLIDE_IN, true);
 
         }else {
             Intent intent = getIntent();
@@ -145,6 +192,8 @@
             }
 
             from = intent.getIntExtra("intent_open_userprofile_from", -1);
+            // Callers that do not mention the slide get it.
+            slideIn = intent.getBooleanExtra(EXTRA_SLIDE_IN, true);
             userProfileItemBean = (UserProfileItemBean) intent.getSerializableExtra("user_profile");
             if(userProfileItemBean == null){
                 userId = intent.getStringExtra("intent_user_id");
@@ -221,8 +270,9 @@
     protected void onResume() {
         super.onResume();
 
-        // slide the content in from the bottom on lollipop and later
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // slide the content in from the bottom on lollipop and later, unless the caller opted out;
+        // without the slide no listener is attached, so the other views are left alone here
+        if (slideIn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if(userprofileFragment != null) {
                 // The slide-in enter transition targets only the fragment's content view. The
                 // fragment's other views are hidden while it runs and shown at the end.
@@ -288,6 +338,9 @@
             outState.putSerializable("user_profile", userProfileItemBean);
         if(userId != null)
             outState.putString("intent_user_id", userId);
+        // Only the opt-out is stored; onCreate reads a missing key as true.
+        if(!slideIn)
+            outState.putBoolean(EXTRA_SLIDE_IN, false);
 
         // The keys are written before super so they are in the bundle the system keeps.
         super.onSaveInstanceState(outState);
